The read-aloud controls in the chat list lose track of which row is being read. Once the answer being read scrolls away and comes back in another row view, tapping to stop it leaves that row stuck on the pause icon. Stopping while the speech is still loading leaves the spinner up and the speaker button hidden on that answer. Switching the language builds a fresh chat list, and the old list's audio keeps playing with no way to stop it. Rows should always show the true reading state, and reading should end when the chat list is replaced.

The adapter keeps three pieces of read-aloud state, all set from outside by the speaker listener. `playingPosition` is the row being read, `mediaPlayer` is the player, and `playingHolder` is the holder that was tapped. `stopPlaying` stops, releases and clears the player, resets the icon on `playingHolder`, then clears the other two. When an answer row is bound, it shows the pause icon if its position equals `playingPosition` and the play icon otherwise. Binding always makes the speaker button visible and the loading animation gone.

The weak point is `playingHolder`. It is written only at the moment of the tap and then never corrected, but RecyclerView reuses holders freely. Take `playingPosition` 4, read through holder H. The user scrolls down, and H is recycled and rebound to answer row 12, which correctly shows play. The user scrolls back, and row 4 is bound into a new holder K. The bind code gives K the pause icon because 4 equals `playingPosition`. Now the user taps row 4 to stop. `stopPlaying` resets the icon on H, which is row 12 and already shows play. K, the view actually showing row 4, keeps its pause icon even though nothing is playing. It stays wrong until the row happens to be rebound.

The second problem is in `stopPlaying` itself. The comment in `onCreateViewHolder` says the speaker listener hides the speaker button while the speech loads, and it probably shows `loadingAnimation` in its place. If the user taps a different answer while row 4 is still loading, the listener calls `stopPlaying` first. Today that only swaps row 4's icon back to play. The speaker button stays hidden and the spinner stays visible on row 4, which now loads nothing. Because the play button and the speaker button are the same view, the user has no button left on that row, only the row tap.

The third problem is the language switch. Picking a language builds a brand-new `ChatAdapter` and fills its fields from scratch. It is then probably set on the same list view, which detaches the old one. The old adapter's `mediaPlayer` is never stopped. The new adapter's `stopPlaying` sees its own null player and does nothing. So audio from the previous chat keeps playing, and no row in the app can stop it.

All three problems share one cause: the reading state is tied to whichever views happened to exist at tap time. I want it to follow the views as RecyclerView moves them around. For `playingHolder`, the natural fix is to update it wherever the adapter learns which holder shows which row, and that is binding. If an answer row is bound at `playingPosition`, the holder it is bound into becomes `playingHolder`. If the current `playingHolder` gets bound to any other position, it no longer shows the reading row and must be dropped. RecyclerView also tells the adapter when it moves a holder to the recycled pool, through `onViewRecycled`. A pooled holder can be handed to any entry next, so if it is the reading one, I clear it there. The reading itself goes on. When row 4 comes back, binding finds it at `playingPosition` and makes the new holder the reading one again.

To keep the answer branch readable, I move the icon and visibility lines into a small private helper that also does the holder bookkeeping. It keeps exactly today's rule for the icon: pause for `position == playingPosition`, play otherwise. It still makes the speaker visible and the spinner gone. I keep the helper private because no other class needs it.

The reuse check sits at the top of binding, next to the existing resets. It has to run for every entry type, not just answers: a holder that showed row 4 could be rebound to a user query or a welcome row. It runs before the type switch. The answer branch can then claim the holder again when the position matches.

One alternative the code suggests is to drop `playingHolder` and, in `stopPlaying`, ask the list to rebind the old row with `notifyItemChanged`. That would fix the icon on the next layout pass. But the speaker listener reads and writes `playingHolder` directly, so the field has to stay and has to stay meaningful. Calling `notifyItemChanged` from `stopPlaying` would also make a method that the listener calls mid-click depend on the list's layout phase. Keeping the holder reference accurate fixes the visible state immediately, with no extra rebind.

For the loading case, `stopPlaying` now resets more than the icon on `playingHolder`. It shows the speaker button again and hides `loadingAnimation`, the same state a fresh bind gives an answer row. In the example where row 2 is tapped while row 4 loads, row 4 goes back to a visible play button with no spinner. Row 2 then starts its own loading through the listener as before. If `playingHolder` is null because the row scrolled away and its holder was recycled, there is nothing to reset. The row is rebound with play when it returns, because `playingPosition` is by then -1.

I also considered restoring the spinner when a row rebinds mid-load, by checking whether the player reports playing. The listener's prepare step probably updates the holder it was handed, not whichever holder shows the row by then. Restoring the spinner could then leave it stuck while audio plays. A pause icon during loading, which is what a rebind shows today, is the safer state, so I leave that alone.

For the language switch, the hook is `onDetachedFromRecyclerView`, which RecyclerView calls on the old adapter when another one replaces it. It is not called when the window merely goes away, so ordinary screen rotation or backgrounding is unaffected by this part. There I call `stopPlaying`, which already handles a null player and a null holder, so detaching an adapter that was never reading is a no-op. I name the parameter differently from the `recyclerView` field so the field is not shadowed.

Callers see no API change. The public fields keep their names and meaning. `stopPlaying` keeps its signature and still leaves `mediaPlayer` null, `playingPosition` -1 and `playingHolder` null. The speaker listener's toggle test, `playingPosition == position && mediaPlayer != null`, behaves as before, because positions are untouched. I update the field comments on `playingPosition` and `playingHolder` to say that binding now keeps the holder in step. I also update the `stopPlaying` comment, since it now restores the speaker button as well.

A test should pin several things. With `playingPosition` 4, binding an answer entry at position 4 into a holder sets `playingHolder` to it. Binding that same holder to position 5 clears it, and so does passing it to `onViewRecycled`. With a holder whose speaker button is gone and spinner visible, `stopPlaying` leaves the button visible, the spinner gone and the play icon set. Detaching an adapter holding a player leaves `mediaPlayer` null and `playingPosition` -1.

@@ -54,13 +54,21 @@
     public RecyclerView recyclerView;
     public String hospitalCode;
     public String appName;
-    /** The row whose answer is being read aloud, -1 for none. */
+    /**
+     * The row whose answer is being read aloud, -1 for none. Binding compares rows with it, so
+     * the row being read shows its pause icon again after scrolling back into view.
+     */
     public int playingPosition = -1;
     /**
      * Created by SpeakerClickListener when reading starts. stopPlaying stops it, releases it and
      * sets it to null, so a non-null value means reading is loading or playing.
      */
     public MediaPlayer mediaPlayer;
+    /**
+     * The holder now showing the row at playingPosition. Binding keeps it in step when that row
+     * comes back in another holder, and it is null while the row's holder is recycled or bound to
+     * another entry.
+     */
     public ChatViewHolder playingHolder;
     public Object activity;
 
@@ -117,6 +125,11 @@
         holder.answerLayout.setVisibility(View.GONE);
         holder.optionsRecycler.setVisibility(View.GONE);
         holder.itemView.setOnClickListener(null);
+        // A holder that showed the row being read and is now bound to another entry no longer
+        // counts as the reading one, or stopPlaying would reset the icon of the wrong row.
+        if (holder == playingHolder && position != playingPosition) {
+            playingHolder = null;
+        }
         switch (message.type) {
             case "1":
                 holder.userLayout.setVisibility(View.VISIBLE);
@@ -133,12 +146,7 @@
                 } else {
                     holder.answerText.setText(message.content);
                     holder.answerLayout.setVisibility(View.VISIBLE);
-                    // Only the row being read shows the pause icon. For example, with
-                    // playingPosition 4, row 4 shows pause and every other answer shows play.
-                    holder.playButton.setImageResource(position == playingPosition
-                            ? R.drawable.baseline_pause_24 : R.drawable.baseline_play_arrow_24);
-                    holder.speakerButton.setVisibility(View.VISIBLE);
-                    holder.loadingAnimation.setVisibility(View.GONE);
+                    bindSpeakerState(holder, position);
                     // The row tap and the play button each get their own listener with the same
                     // text and position, so either one toggles reading.
                     holder.itemView.setOnClickListener(new SpeakerClickListener(this, holder, message.content, position));
@@ -177,8 +185,45 @@
         }
     }
 
-    /**
-     * Stops the answer being read aloud, if any, and shows its play icon again.
+    @Override
+    public void onViewRecycled(ChatViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder may be bound to any entry next, so it stops being the reading one.
+        // The reading goes on, and the row is bound with its pause icon when it comes back.
+        if (holder == playingHolder) {
+            playingHolder = null;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView detachedFrom) {
+        super.onDetachedFromRecyclerView(detachedFrom);
+        // Picking a language builds a new adapter for the chat list, which detaches this one.
+        // Its reading would go on with no row left to stop it, so it stops here.
+        stopPlaying();
+    }
+
+    /**
+     * Shows the read-aloud state of an answer row and, for the row being read, remembers the
+     * holder now showing it. Only that row shows the pause icon. For example, with
+     * playingPosition 4, row 4 shows pause and every other answer shows play.
+     */
+    private void bindSpeakerState(ChatViewHolder holder, int position) {
+        boolean reading = position == playingPosition;
+        if (reading) {
+            // The row may come back in another holder than the one tapped, and the holder that
+            // shows it now is the one stopPlaying has to reset.
+            playingHolder = holder;
+        }
+        holder.playButton.setImageResource(reading
+                ? R.drawable.baseline_pause_24 : R.drawable.baseline_play_arrow_24);
+        holder.speakerButton.setVisibility(View.VISIBLE);
+        holder.loadingAnimation.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the answer being read aloud, if any, and shows its play icon and speaker button
+     * again.
      */
     public final void stopPlaying() {
         if (mediaPlayer != null) {
@@ -194,9 +239,12 @@
             mediaPlayer = null;
         }
         if (playingHolder != null) {
-            // Resets the icon of the holder that was reading, which may be a different row from
-            // the one just tapped.
+            // Resets the holder that was reading, which may be a different row from the one just
+            // tapped. A stop while the speech is loading also brings back the speaker button that
+            // the loading animation stood in for.
             playingHolder.playButton.setImageResource(R.drawable.baseline_play_arrow_24);
+            playingHolder.speakerButton.setVisibility(View.VISIBLE);
+            playingHolder.loadingAnimation.setVisibility(View.GONE);
         }
         // -1 matches no position, so no row shows the pause icon after rebinding.
         playingPosition = -1;
